The members-injection contract is hard to read because its section banners repeat. Company Activity and Company Fragment alternate three times each, and Driver Activity and Driver Fragment four times each, so nobody can see at a glance which screens of one kind are covered or where a new one belongs. The landing part follows a different heading style, and the rule about clashing class names is explained twice. Each area and kind should have a single section, with the naming rule stated once. The set of injectable types and everything callers rely on must stay exactly the same.

The interface is mostly a long list of `inject` overloads, so its only structure is the banners above them. In the company part those banners switch back and forth: one activity, one fragment, two activities, one fragment, two activities, one fragment. The banner text is therefore repeated three times for each kind, and a banner no longer says "here are the company activities", only "here are the next one or two". The driver part does the same with four banners of each kind.

The cause seems to be that the overloads follow the alphabetical order of the class names, with a banner dropped in whenever the kind changes. That order suits an import list, but it fights with headings by kind. CreateTenderFragment falls between CompanyTransportationAgreementActivity and HelpCompanyActivity, so it breaks the activity run and forces the next banner to say again what the first one said. I keep the alphabetical order, but only inside each kind.

After the regrouping, the company part has one activity section with five overloads, from CompanyTransportationAgreementActivity to TransportationCompanyActivity, followed by one fragment section with CreateTenderFragment, TendersFragment and TransportsFragment. The driver part has one activity run starting at BidDetailActivity and ending at TransportDocumentsSendActivity, then one fragment section with BidsFragment, NearestLoadsFragment and the driver TendersFragment and TransportsFragment. Every overload keeps its parameter type and its void return. Only its position changes.

Two alternatives come to mind from the code itself. One is to drop the split by kind and use one banner per area, as the landing box half does today. That is shorter, but it loses the activity and fragment distinction that the file already makes everywhere else. The other is to split the overloads into smaller parent interfaces, one for company and one for driver, which this contract would extend. That creates new types and moves declarations out of this interface for what is only a reading problem, so I leave the contract as one flat list.

The landing part needs the same treatment for a slightly different reason. It opens with a three-line box, and then uses bare Activity and Fragment banners that only make sense if the reader remembers the box. The Widget banner follows below it, so CityDistrictSelection reads as if it were a landing class, although nothing in its banner says so. Naming the two sections Landing Activity and Landing Fragment carries the area in the banner, as the company and driver ones do, and leaves Widget standing on its own. The overload for DriverRegisterFragment also calls its parameter `activity`. I rename it to `fragment`, matching the other fragment overloads. Java parameter names are not part of a call, so no caller can depend on that.

The comments need care, because two of them explain the same thing from two sides. One sits in the company activities and says the driver classes with the same simple names appear further down with full names. The other sits among the driver activities and lists TendersFragment, TransportDetailActivity and TransportsFragment as written in full. Two of those three are fragments, so once the fragments have their own section, neither spot is a natural home. I state the rule once in the header comment, with the three names, and also record there that each section appears once. That gives the next person a rule to follow when a screen is added.

Overload resolution is the behaviour that must not shift. Take an argument whose static type is `com.teltero.hwc.ui.driver.TendersFragment`. Today the compiler picks the overload written with that full name, which sits under the third Driver Fragment banner. Afterwards it picks the same overload, now third in the only Driver Fragment section. An argument of the company TendersFragment type likewise keeps matching the overload that uses the simple name. Java does not consider declaration order when choosing an overload, so moving them cannot change the choice.

The contrast for a reader is easy to state. Someone checking whether NearestLoadsFragment is covered has to look under four Driver Fragment banners today and finds it under the second. With the new layout there is one such banner, and the four fragments stand directly beneath it.

DaggerNetComponent implements this interface, and Injector hands out the interface type, so both rest on the method set rather than on its order. If the implementing class is regenerated, its methods may probably come out in a different order, which is harmless. The real risk in a regrouping like this is losing an overload or pasting one twice. A duplicate signature fails to compile at once, and a lost one breaks any caller that passes that type with no suitable supertype overload left.

For that reason a full compile is the main check. A quieter loss is possible if an overload for a supertype would still accept the argument, so I would also compare the set of `inject` parameter types before and after. It should be identical: eight company types, four driver fragments including the two written in full, and both landing types. There is no runtime behaviour here to pin down beyond that, since the interface holds only declarations.

@@ -1,9 +1,13 @@
 /*
  * Parent component contract. Two provision methods hand a UserManager and a User to dependent
  * components. The rest are members-injection methods, one per service, receiver, activity,
- * fragment and widget class, grouped by section. Each inject fills the fields of the object passed
- * in. The overloads differ only by parameter type, so the compiler picks one from the argument's
- * static type.
+ * fragment and widget class, grouped by section. Each section appears once, with activities and
+ * fragments apart. Each inject fills the fields of the object passed in. The overloads differ only
+ * by parameter type, so the compiler picks one from the argument's static type.
+ *
+ * Some company and driver classes share a simple name: TendersFragment, TransportDetailActivity
+ * and TransportsFragment. The company ones are imported and use the simple name; the driver ones
+ * are written with full names.
  */
 package com.teltero.hwc.injector.component;
 
@@ -87,34 +91,19 @@
 
     // *********** Company Activity ***********
     void inject(CompanyTransportationAgreementActivity activity);
+    void inject(HelpCompanyActivity activity);
+    void inject(ProfileCompanyActivity activity);
+    void inject(TransportDetailActivity activity);
+    void inject(TransportationCompanyActivity activity);
 
     // *********** Company Fragment ***********
     void inject(CreateTenderFragment fragment);
-
-    // *********** Company Activity ***********
-    void inject(HelpCompanyActivity activity);
-    void inject(ProfileCompanyActivity activity);
-
-    // *********** Company Fragment ***********
     void inject(TendersFragment fragment);
-
-    // *********** Company Activity ***********
-    void inject(TransportDetailActivity activity);
-    // Company screens in this section use the simple names imported from the company package; the
-    // driver classes with the same simple names appear further down with full names.
-    void inject(TransportationCompanyActivity activity);
-
-    // *********** Company Fragment ***********
     void inject(TransportsFragment fragment);
 
 
     // *********** Driver Activity ***********
     void inject(BidDetailActivity activity);
-
-    // *********** Driver Fragment ***********
-    void inject(BidsFragment fragment);
-
-    // *********** Driver Activity ***********
     void inject(DocumentDriverActivity activity);
     void inject(DocumentSendActivity activity);
     void inject(FindTenderActivity activity);
@@ -123,24 +112,15 @@
     // Adding a screen means adding an overload here; without one, calling inject with that type
     // fails to compile unless a listed supertype exists.
     void inject(MyVehicleActivity activity);
-
-    // *********** Driver Fragment ***********
-    void inject(NearestLoadsFragment fragment);
-
-    // *********** Driver Activity ***********
     void inject(ProfileDriverActivity activity);
     void inject(TenderDetailActivity activity);
-
-    // *********** Driver Fragment ***********
-    void inject(com.teltero.hwc.ui.driver.TendersFragment fragment);
-
-    // *********** Driver Activity ***********
     void inject(com.teltero.hwc.ui.driver.TransportDetailActivity activity);
-    // The driver TendersFragment, TransportDetailActivity and TransportsFragment are written with
-    // full names because those simple names are imported from the company package.
     void inject(TransportDocumentsSendActivity activity);
 
     // *********** Driver Fragment ***********
+    void inject(BidsFragment fragment);
+    void inject(NearestLoadsFragment fragment);
+    void inject(com.teltero.hwc.ui.driver.TendersFragment fragment);
     void inject(com.teltero.hwc.ui.driver.TransportsFragment fragment);
 
     // *********** Game Activity ***********
@@ -150,16 +130,11 @@
     void inject(StoreActivity activity);
     void inject(VideoPlayActivity activity);
 
-
-    // ===========================
-    // ********** Landing *********
-    // ===========================
-
-    // *********** Activity ***********
+    // *********** Landing Activity ***********
     void inject(CompanyRegisterActivity activity);
 
-    // *********** Fragment ***********
-    void inject(DriverRegisterFragment activity);
+    // *********** Landing Fragment ***********
+    void inject(DriverRegisterFragment fragment);
 
     // *********** Widget ***********
     void inject(CityDistrictSelection widget);
